The nickname screen works, but its save flow is hard to follow because every step sits inside another. The click handler checks the input itself. The request method also carries, inside the observer's callback, everything that happens after the server accepts. The "get the cached user" lookup is written three different ways. I would like the steps to read as separate pieces: check the entry, send it, apply the accepted name. The lookup of the logged-in user should appear once. Nothing a user sees or the server receives should change.

Today the save path lives in two places that each do more than one thing. The `tv_save` branch of `onClick` trims the field, refuses an empty result with the `please_input_name` toast, and only then calls `changeNickname`. `changeNickname` then does three things. It checks `isLoggedIn`, builds the form map and starts the request. Inside the anonymous `ViewLoadingObserver` it also writes the new name into the cached `LoginBean`, saves it, shows the success toast and finishes the activity. The validation is tucked into a switch case, and the "server said yes" logic is buried two levels deep in an anonymous class.

The same lookup of the logged-in user also appears three times in three spellings. `initView` writes `UserManager.getInstance().getUser()`. The token line writes `userManager.getUser().getToken()` through a local that was captured at the start. `onData` writes `userManager.getUser()` again through that captured local. The local `userManager` is declared `final` only so the anonymous observer can reach it, and the method's doc comment exists only to explain that.

I want each step to be a named method. A `saveNickname` method holds the read-trim-validate step, so the switch case is just a call and a `break`, like the `tv_back` case. `changeNickname` stays the method that sends the request. Its observer's `onData` shrinks to one call, `onNicknameChanged(nickname)`, which holds the update of the cached bean, the save, the toast and the `finish()`. A small `currentUser()` helper returns `UserManager.getInstance().getUser()`, and all three lookups use it.

I considered going further and capturing the `LoginBean` once when the request starts, then passing that bean to the reply handler. That would remove one more lookup, but it would change behaviour. Today `onData` reads the user fresh when the reply arrives and skips the cache update if it is null by then. A captured bean would be written back even if the user had logged out while the request was in flight. So the reply handler keeps asking for the current user at reply time, with the same null check as before.

I also considered passing the `UserManager` into `onNicknameChanged` to keep the old captured local. It adds a parameter that carries nothing, because `UserManager.getInstance()` is used as a singleton throughout, and `initView` already calls it directly. The new handler calls `UserManager.getInstance().saveUser(user)` itself. That is probably the same instance the old code captured at click time, since a singleton accessor would hand back one object. With that, the `final UserManager userManager` local goes away. The login check becomes `UserManager.getInstance().isLoggedIn()`, and the token comes from `currentUser().getToken()`.

The old doc comment on `changeNickname`, which says nickname and userManager are final for the observer, would become false once the local is gone. I rewrite it to say what the method now does. It sends the name with the saved token, and `nickname` stays final because the observer hands it on. The explanatory comment from `onData` moves with the code it describes into `onNicknameChanged`. The comment about trimming moves into the doc of `saveNickname`. The comment about a missing token closing the screen stays above the login check, because that behaviour does not move.

The order of effects must stay exactly as it is. A click on save still trims, then checks for empty, then sends. When sending, the login check still comes first and can still `finish()` without a request. The map still holds only the `"nickname"` key. `showLoading()` still runs before the call. The chain still subscribes on io, binds the lifecycle, observes on the main thread, and hands `this::hideLoading` to `ViewLoadingObserver`. On success, the bean is still updated and saved before the toast, and the toast still comes before `finish()`. None of the request wiring changes, so the token header and form field the server relies on are untouched.

Two inputs make this concrete. If the field holds "  Ann  ", the present code trims it to "Ann", passes the empty check and sends nickname "Ann". On success the cached bean's nickname becomes "Ann", it is saved, the `change_nickname_success` toast shows and the screen closes. After the change, `saveNickname` trims to "Ann", calls `changeNickname("Ann")`, and `onNicknameChanged("Ann")` does the same four things in the same order. If the field holds only spaces, both versions trim to an empty string, show `please_input_name` and return before anything reaches the server.

Edge cases stay where they were. If nobody is logged in when save is tapped, the activity closes with no toast and no request, as before. If the user vanishes between the request and the reply, `currentUser()` in the reply handler returns null and the cache update is skipped, but the success toast and `finish()` still happen, as they do now. In `initView`, a null user still leaves the field empty. Errors and loading teardown still belong to `ViewLoadingObserver`, which this change does not touch.

Nothing outside the class has to change. `PersonalCenterActivity` starts this screen with a plain intent. The UI test opens it from the personal centre through the `ll_account_setting` row. Both depend only on the class name and its layout ids, and those stay the same. All the new methods are private, and `onClick`, `initView` and `getLayoutId` keep their signatures.

A test should pin down the behaviour that moving the code could break. A blank or all-space entry must show the `please_input_name` toast and make no request. A non-blank entry must be sent trimmed. After a successful reply, the cached `LoginBean` must carry the new nickname, and a fresh open of the screen must show it in `edt_nickname`. The activity must finish after success and also when there is no logged-in user.

The result is a few more methods but less nesting. The click handler reads as a dispatch, the request method reads as a request, and the reply handler is a plain method that can be read without the Rx chain in view. The current user is looked up through one helper instead of three spellings.

@@ -47,7 +47,7 @@
         TextView saveButton = (TextView) findViewById(R.id.tv_save);
         nicknameEdit = (EditText) findViewById(R.id.edt_nickname);
 
-        LoginBean user = UserManager.getInstance().getUser();
+        LoginBean user = currentUser();
         if (user != null) {
             nicknameEdit.setText(user.getNickname());
         }
@@ -62,14 +62,7 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is trimmed first, so a name of only spaces counts as empty and is
-                // refused before any request.
-                String nickname = nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToastRes(R.string.please_input_name);
-                    return;
-                }
-                changeNickname(nickname);
+                saveNickname();
                 break;
             default:
                 break;
@@ -77,36 +70,62 @@
     }
 
     /**
-     * nickname and userManager are final because the observer uses them once the reply arrives.
+     * Reads the field and sends it only when something is left. The text is trimmed first, so a
+     * name of only spaces counts as empty and is refused before any request.
+     */
+    private void saveNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showToastRes(R.string.please_input_name);
+            return;
+        }
+        changeNickname(nickname);
+    }
+
+    /**
+     * Sends the new name with the saved token. nickname is final because the observer hands it on
+     * once the reply arrives.
      */
     private void changeNickname(final String nickname) {
-        final UserManager userManager = UserManager.getInstance();
         // Without a token there is nothing to send, so the screen just closes.
-        if (!userManager.isLoggedIn()) {
+        if (!UserManager.getInstance().isLoggedIn()) {
             finish();
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         showLoading();
-        ApiClient.create().getApiService().changeUserInfo(userManager.getUser().getToken(), params)
+        ApiClient.create().getApiService().changeUserInfo(currentUser().getToken(), params)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ResultBean>bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewLoadingObserver<ResultBean>(this::hideLoading) {
                     @Override
                     public void onData(ResultBean result) {
-                        // The name is set on the bean UserManager caches and then saved, so the
-                        // cache and preferences agree. For example, "Ann" is what fills the field
-                        // the next time this screen opens.
-                        LoginBean user = userManager.getUser();
-                        if (user != null) {
-                            user.setNickname(nickname);
-                            userManager.saveUser(user);
-                        }
-                        ToastUtils.showToastRes(R.string.change_nickname_success);
-                        finish();
+                        onNicknameChanged(nickname);
                     }
                 });
     }
+
+    /**
+     * Runs once the server accepts the name. The name is set on the bean UserManager caches and
+     * then saved, so the cache and preferences agree. For example, "Ann" is what fills the field
+     * the next time this screen opens.
+     */
+    private void onNicknameChanged(String nickname) {
+        LoginBean user = currentUser();
+        if (user != null) {
+            user.setNickname(nickname);
+            UserManager.getInstance().saveUser(user);
+        }
+        ToastUtils.showToastRes(R.string.change_nickname_success);
+        finish();
+    }
+
+    /**
+     * The bean UserManager caches for the logged-in user, read fresh on every call.
+     */
+    private LoginBean currentUser() {
+        return UserManager.getInstance().getUser();
+    }
 }
